The native ad style can only be read, never set. Every getter returns the Java default: null backgrounds and typefaces, and 0 for sizes and colors. So the template can never be given a headline color, a body typeface or a main background. The only ways to get a style are a bare constructor and the holder, and both give an all-default object.

I want a way to build a style with chosen values for any of the seventeen fields, leaving the rest at their defaults. The existing holder and getters must keep working exactly as they do now.

Today the class declares seventeen private fields. There are four text levels (primary, secondary, tertiary, quaternary), each with a background drawable, a float size, a typeface and an int color, plus one main background. Every field has a plain getter. The class comment says so outright: nothing assigns a field, so every getter returns null for drawables and typefaces and 0 for sizes and colors. The nested holder builds one such all-default style in its constructor and hands it back from getStyle.

The main activity gets its style through exactly that holder, and the template view reads all seventeen getters in setStyles. It checks getMainBackground for null before setting the ad background and passes each level's four values to applyStyle. The whole pipeline from activity to template is wired up, but it can only ever carry defaults. That is the gap: the class has no write path at all, so the styling feature exists in name only.

Take the activity's current call as an example. It does new NativeAdStyle.NativeAdStyleHolder().getStyle() and then reads getPrimarySize() and getMainBackground(). The answers are 0f and null, and no code anywhere can make them anything else. The template view's null check on the main background always fails, so the ad keeps whatever background its layout gives it.

There are a few ways to add a write path. The most direct is public setters on NativeAdStyle itself. That makes every style mutable for its whole life, including the one shared through the holder. A caller that holds a style already passed to setStyles could change it afterwards and expect the ad to follow, which it would not. Another option is a constructor taking all seventeen values. With four levels of nearly identical parameter types (drawable, float, typeface, int) repeated, a positional constructor is very easy to get wrong silently. Swapping a size and a color would not even fail to compile if a literal is involved.

A nested static Builder fits better. It can write the private fields directly because it is nested, and each value gets a named method. Callers set only what they care about, and the returned NativeAdStyle stays read-only to everyone else. The getters stay untouched, so the template view keeps reading values exactly as it does now.

The builder has one with method per field, named after the getter it feeds: withPrimaryBackground, withPrimarySize, withMainBackground and so on. I keep them in the same order as the getters so they are easy to check against each other. Each returns the builder so calls chain.

The subtle part is build. If the builder simply returned the object it had been filling, a caller who keeps the builder and calls another with method afterwards would change a style already handed out. To avoid that, build returns the current instance and replaces the builder's internal style with a fresh NativeAdStyle. A built style is then never touched again. A reused builder starts over from the Java defaults instead of carrying earlier values forward. I prefer that to copying values into a new object on every build. A copy would mean seventeen more assignments, and the "start over" behaviour is easy to state in the builder's comment.

Now a worked example under the new code. new NativeAdStyle.Builder().withPrimarySize(14f).withMainBackground(drawable).build() gives a style where getPrimarySize() returns 14f and getMainBackground() returns that same drawable instance, not a copy. getSecondaryColor(), getTertiaryTypeface() and every other getter still return 0 or null. For reuse, take builder.withPrimaryColor(c).build() followed by builder.build(). The first style reports c from getPrimaryColor(). The second reports 0, and the first still reports c.

The edge cases are mostly about what "unset" means downstream. A builder that sets nothing produces the same all-default style the holder produces today. Passing null to a drawable or typeface method is allowed and just leaves that field null, which matches the default. The template view already tolerates a null main background. applyStyle probably treats null drawables and typefaces, and a size or color of 0, as "leave the view as it is", but that still has to be checked before anyone relies on setting a size back to 0. I do not add validation for negative sizes or clamp colors. The class has never interpreted its values, and the template view is where they get meaning.

The holder does not change. Its constructor still creates one default style, and getStyle still returns that same instance on every call. So the activity's two lines compile and behave exactly as before, and its comment about never returning null stays true. Callers that want custom values use the builder instead of the holder. I do not give the holder a constructor that takes a style, because that would invite passing null and break the promise in its comment.

Two comments become false and need mending. The file header says the values are exposed only through getters, and it now has to mention that the nested builder sets them. The class javadoc says nothing in the class assigns a field. It now has to say that values are assigned only through the builder and that anything the builder leaves unset keeps the Java default. The default values it lists stay accurate. The comment on the getters about returning the field as is, with no copy, also stays true, since the builder stores the caller's drawable and typeface objects directly.

A test should pin down a few things. Each with method lands in the field its matching getter reads, checked for all seventeen so a copy-paste slip between levels is caught. Unset fields stay at null or 0. build followed by another build returns two distinct instances, and the second one is all defaults. Changing the builder after build leaves the earlier style unchanged. Finally, the holder still returns the same non-null default instance on repeated getStyle calls.

@@ -1,6 +1,6 @@
 /*
  * Groups the style values for a native ad template into four text levels plus one main background,
- * all exposed only through getters. The nested holder creates one style in its constructor and
+ * all read through getters and set through the nested builder. The nested holder creates one style in its constructor and
  * returns that same instance from every getStyle call. Callers that share a holder therefore share
  * a single style object.
  */
@@ -11,8 +11,8 @@
 
 /**
  * Style values for four text levels (background, size, typeface, color) plus one main background.
- * Nothing in this class assigns a field, so every getter returns the Java default: null for
- * drawables and typefaces, and 0 for sizes and colors.
+ * Values are assigned only through {@link Builder}; any value a builder leaves unset keeps the Java
+ * default: null for drawables and typefaces, and 0 for sizes and colors.
  */
 public class NativeAdStyle {
     /**
@@ -114,6 +114,106 @@
 
     public int getQuaternaryColor() {
         return quaternaryColor;
+    }
+
+    /**
+     * Fills in style values one at a time; each with method returns the builder so calls can be
+     * chained. build hands over the style filled so far and starts the builder over from the Java
+     * defaults, so a style is never changed after it has been returned.
+     */
+    public static class Builder {
+        private NativeAdStyle style = new NativeAdStyle();
+
+        public Builder withPrimaryBackground(ColorDrawable primaryBackground) {
+            style.primaryBackground = primaryBackground;
+            return this;
+        }
+
+        public Builder withPrimarySize(float primarySize) {
+            style.primarySize = primarySize;
+            return this;
+        }
+
+        public Builder withPrimaryTypeface(Typeface primaryTypeface) {
+            style.primaryTypeface = primaryTypeface;
+            return this;
+        }
+
+        public Builder withPrimaryColor(int primaryColor) {
+            style.primaryColor = primaryColor;
+            return this;
+        }
+
+        public Builder withMainBackground(ColorDrawable mainBackground) {
+            style.mainBackground = mainBackground;
+            return this;
+        }
+
+        public Builder withSecondaryBackground(ColorDrawable secondaryBackground) {
+            style.secondaryBackground = secondaryBackground;
+            return this;
+        }
+
+        public Builder withSecondarySize(float secondarySize) {
+            style.secondarySize = secondarySize;
+            return this;
+        }
+
+        public Builder withSecondaryTypeface(Typeface secondaryTypeface) {
+            style.secondaryTypeface = secondaryTypeface;
+            return this;
+        }
+
+        public Builder withSecondaryColor(int secondaryColor) {
+            style.secondaryColor = secondaryColor;
+            return this;
+        }
+
+        public Builder withTertiaryBackground(ColorDrawable tertiaryBackground) {
+            style.tertiaryBackground = tertiaryBackground;
+            return this;
+        }
+
+        public Builder withTertiarySize(float tertiarySize) {
+            style.tertiarySize = tertiarySize;
+            return this;
+        }
+
+        public Builder withTertiaryTypeface(Typeface tertiaryTypeface) {
+            style.tertiaryTypeface = tertiaryTypeface;
+            return this;
+        }
+
+        public Builder withTertiaryColor(int tertiaryColor) {
+            style.tertiaryColor = tertiaryColor;
+            return this;
+        }
+
+        public Builder withQuaternaryBackground(ColorDrawable quaternaryBackground) {
+            style.quaternaryBackground = quaternaryBackground;
+            return this;
+        }
+
+        public Builder withQuaternarySize(float quaternarySize) {
+            style.quaternarySize = quaternarySize;
+            return this;
+        }
+
+        public Builder withQuaternaryTypeface(Typeface quaternaryTypeface) {
+            style.quaternaryTypeface = quaternaryTypeface;
+            return this;
+        }
+
+        public Builder withQuaternaryColor(int quaternaryColor) {
+            style.quaternaryColor = quaternaryColor;
+            return this;
+        }
+
+        public NativeAdStyle build() {
+            NativeAdStyle result = style;
+            style = new NativeAdStyle();
+            return result;
+        }
     }
 
     /**
